The subscribe management pull-to-refresh wrapper always takes a bare full-size layout, so a caller cannot inset it below a bar or tag it for UI tests. Let callers optionally supply their own Modifier for the wrapper, honoured when it changes between recompositions. Existing callers must keep today's layout.

The SwipeRefresh call builds its layout from the Modifier companion alone, as Modifier.fillMaxSize(1f), and none of the constructor values reach that argument. A screen that needs padding or a test tag on the refresh container therefore has to wrap it in another layout. I want the class to accept a Modifier and chain fillMaxSize(1f) onto it.

The constructor is the right place, because every other input to this call already arrives there. SubscribeScreenContentLambda constructs this class, so the new parameter goes last and defaults to Modifier, which keeps a call that omits it valid. A dedicated inset parameter would be narrower and would not cover test tags or semantics. The caller's modifier comes before fillMaxSize(1f), so padding is applied outside the refresh container and reduces the space that the container fills.

The change flags need attention too. The present value 24624 is 24576 plus 48, and the 48 marks the second argument, the modifier, as static. That is correct for a constant, but with a caller's value SwipeRefresh could skip recomposition when only the modifier differs, and so keep the old layout. Passing 24576 clears those bits, so SwipeRefresh should compare the modifier itself, while the content argument stays marked as static. The cost is probably one equality check per call. The default mask 4 concerns only the third argument and stays as it is.

With the default, the modifier is still Modifier.fillMaxSize(1f), so in a 400 by 800 dp area the container fills 400 by 800 dp both now and afterwards. With Modifier.padding(top = 56.dp), which a caller has no way to pass today, the container gets 400 by 744 dp below the inset. A test should pin down both sizes. It should also recompose with only the padding changed, from 56 dp to 0 dp, and check that the container grows back, because that case depends on the flag value.

@@ -45,7 +45,12 @@
     private val onReviewClick: () -> Unit,
     private val onMoreClick: () -> Unit,
     private val onNoticeClick: () -> Unit,
-    private val onRefreshClick: () -> Unit
+    private val onRefreshClick: () -> Unit,
+    /**
+     * Applied to the SwipeRefresh before it fills the available size, so padding given here insets
+     * the whole refresh container. The default adds nothing.
+     */
+    private val modifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
     /**
      * Unlike the list items, this lambda receives no scope argument, only the composer and change
@@ -68,7 +73,9 @@
             // default mask 4 leaves the third parameter at its default value
             SwipeRefresh(
                 refreshing,
-                Modifier.fillMaxSize(1f),
+                // The caller's modifier comes first, so that fillMaxSize takes only the space it
+                // leaves.
+                modifier.fillMaxSize(1f),
                 false,
                 onRefresh,
                 rememberComposableLambda(1356466275, true, SubscribeManagementBody(
@@ -97,7 +104,9 @@
                     onRefreshClick,
                     onRefresh
                 ), `$composer`, 54),
-                `$composer`, 24624, 4)
+                // Only the content is flagged as static. The modifier comes from the caller, so its
+                // bits stay clear and SwipeRefresh compares it on each recomposition.
+                `$composer`, 24576, 4)
 
             // Closing the span only after SwipeRefresh returns makes the trace cover the wrapper
             // together with the setup of its content.
